When a device that does not take part in multi-packet requests sends its response, every partial packet re-arms the receive timeout and the session keeps waiting. A device that never marks a response complete can therefore hold a session in the receive state indefinitely, and the response it accumulates grows without bound. We want an optional limit on how many packets one response may take. A response that goes past the limit should fail cleanly with its own error. With no limit set, which stays the default, behaviour must not change.

Look at the else branch of rcvData, the path for a Multi-management Protocol Managed Device. The first packet creates a ManagementData, and every packet then goes in through addResponsePacket. If responseComplete() is false, the state stays as it is, the message is stopped, the status becomes "PROCESSING RESPONSES" and a fresh receive timeout is armed for getRcvTimeout() * 1000 milliseconds. Nothing counts packets. A device that keeps sending within its receive timeout and never flags a last packet keeps the session busy forever, and all the data piles up in one ManagementData. The timeout only catches silence. It does not catch a device that talks without end.

What I want is a cap on packets per response that can be switched on. Zero means no limit, and zero is the default, so existing deployments behave exactly as now. The cap is a static value with a static setter, setMaxResponsePackets, plus a getter. RcvDataState is a singleton, so one value for the state is natural. The setter rejects negative values with an IllegalArgumentException so that a typo cannot quietly turn the cap into something strange. The field is volatile because the setter may be called from a configuration thread while sessions are running.

The hard part is where to keep the count. The state is a singleton shared by every session, so a plain int field would mix the sessions together. I also don't want to add a field to GenericSession or to ManagementData, because those classes live elsewhere and other code depends on them. So the state keeps its own map from Session to a boxed Integer count. It is a synchronized WeakHashMap, so a session that is thrown away without ever finishing a response drops out of the map by itself instead of leaking. The file already boxes sequence numbers with new Integer for the retry keys, so I box the count the same way and use raw collection types to fit the code around it.

Starting and ending the count hangs off what the branch already does. The null check on getRcvManagementData() marks the first packet of a response, so inside that block I remove any entry left over for the session. The next increment then starts from one. This also covers a session that was reset somewhere else, where nobody cleared the count: the next response still begins with a null mdata and gets a fresh count. On a complete response I remove the entry right after resetSession(). On any failure I remove it in the shared failure path.

I count every packet, even when the cap is zero. If the cap is set while a response is already arriving, the count is then already correct rather than starting in the middle. The cost is one map lookup and one put per packet. The check comes before addResponsePacket, so an over-limit packet is never added to the data. Because the count includes the current packet and the test is count > max, a response that needs exactly max packets still completes normally.

For the failure itself I don't want to copy the body of timeout(). That method already sets the status, returns to SendDataState, calls generateError and resets the session, and it creates an empty ManagementData when nothing has arrived yet. I move that body into a private fail(session, status, error). timeout() becomes a one-line call with "NO RESPONSE" and "TIMEOUT", so its status text, its error text and their order stay as they are. The comment that the session is cleared only after generateError stays true. The new cleanup of the count goes right after generateError, before resetSession. The over-limit path calls fail with "RESPONSE TOO LARGE" as both status and error, so callers can tell it apart from a plain timeout. The existing calls of the form this.timeout(new TimeoutMessage(), session) in the multi-packet branch and in retryData keep working, because timeout keeps its signature.

In the over-limit case I stop the message before failing. The stop mirrors what the branch already does for intermediate packets: only a completed response may travel up the graph, and a refused one is reported through generateError instead. I return right after failing. If I did not, the code would fall through to addResponsePacket on a ManagementData that resetSession has just detached, and then set a state and timeout on a session that is meant to be idle. The receive timeout was already cancelled at the top of rcvData, so no stale timer is left to fire into SendDataState.

I leave the first branch, where the device supports multi-packet requests and does not ack, unchanged. There the packets being tracked are request packets, and the existing retry handling and getNextRequestPacket already bound that exchange. The gap I am closing is specific to the accumulating response in the else branch, and a cap there would mean something different.

An example. With the cap at 3, a device sends four packets, none of them last. Today all four are added, each re-arms the timeout, and the status stays "PROCESSING RESPONSES" until the device goes quiet. After the change, packets one to three behave as today. Packet four gives a count of 4, which is greater than 3, so the message is stopped, the status becomes "RESPONSE TOO LARGE", the state goes back to SendDataState, the error "RESPONSE TOO LARGE" is generated and the session is reset. The same device with the cap at 0 behaves exactly as today. If the third packet is flagged last and responseComplete() turns true, the response completes normally at count 3, and the entry is removed.

A second example is about isolation. Two sessions interleave packets with the cap at 2. Each has its own key, so session A's second packet does not count against session B. After A completes and starts a new response, its first packet again finds a null mdata, drops the old entry and counts from one.

Tests should check a few things. A response of exactly max packets completes. Packet max + 1 produces the "RESPONSE TOO LARGE" error and returns the session to SendDataState. Zero never fails however many packets arrive. A negative value passed to the setter throws. Counts do not leak between sessions or between consecutive responses on one session. A plain timeout still produces "NO RESPONSE" and "TIMEOUT" exactly as before.

@@ -1,4 +1,8 @@
 package transportImpl.conduits;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import conduits.Session;
 import conduits.State;
@@ -18,6 +22,42 @@
 
     //singleton
     private static final RcvDataState instance = new RcvDataState();
+
+    /**
+     * The largest number of response packets accepted for one response from
+     * a Multi-management Protocol Managed Device. Zero (the default) means
+     * no limit.
+     */
+    private static volatile int maxResponsePackets = 0;
+
+    /**
+     * Response packets counted so far, per Session, for the response being
+     * assembled. Weak keys let discarded Sessions drop out on their own.
+     */
+    private final Map packetCounts =
+        Collections.synchronizedMap(new WeakHashMap());
+
+    /**
+     * Sets the largest number of response packets accepted for one response.
+     * A response that needs more packets is failed with a
+     * RESPONSE TOO LARGE error instead of being waited on indefinitely.
+     * @param max the packet limit, or zero for no limit
+     * @exception <code>IllegalArgumentException</code> if max is negative
+     */
+    public static void setMaxResponsePackets(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException(
+                "maxResponsePackets must not be negative: " + max);
+        }
+        maxResponsePackets = max;
+    }
+
+    /**
+     * @return the response packet limit, zero meaning no limit
+     */
+    public static int getMaxResponsePackets() {
+        return maxResponsePackets;
+    }
 
     /**
      * Receives a packet of response data in the Protocol Specific format.
@@ -104,6 +144,20 @@
     
                 session.setRcvManagementData(mdata);
                 mdata.getDeviceData().setDeviceID(session.getDeviceID());
+
+                // A new response starts its packet count afresh, dropping any
+                // count left behind by an earlier response on this session.
+                packetCounts.remove(session);
+            }
+
+            // Refuse the response once it exceeds the configured packet
+            // limit, rather than re-arming the timeout for it forever.
+            int count = countPacket(session);
+            int max = maxResponsePackets;
+            if (max > 0 && count > max) {
+                m.stop();
+                fail(session, "RESPONSE TOO LARGE", "RESPONSE TOO LARGE");
+                return;
             }
 
             //Processing Mgmt Protocol Specific Data
@@ -121,6 +175,7 @@
                 //Response is complete, reset the session, and return to the
                 //Generic Send State (idle)
                 session.resetSession();
+                packetCounts.remove(session);
 
                 // mdata is still held locally and by the message, so setting the status after
                 // resetSession still reaches the receiver.
@@ -179,8 +234,15 @@
      * TIMEOUT error and clears the session.
      */
     public void timeout(TimeoutMessage m, Session s) throws Exception {
-
-        GenericSession session = (GenericSession) s;
+        fail((GenericSession) s, "NO RESPONSE", "TIMEOUT");
+    }
+
+    /**
+     * Fails the outstanding request: marks it with the given status, returns
+     * to SendDataState, reports the given error and clears the session.
+     */
+    private void fail(GenericSession session, String status, String error)
+            throws Exception {
         ManagementData mdata = session.getRcvManagementData();
         
         
@@ -192,17 +254,32 @@
             session.setRcvManagementData(mdata);
         }
         
-        mdata.setStatus("NO RESPONSE");
+        mdata.setStatus(status);
         
         session.setState(SendDataState.getInstance());
 
-        session.generateError("TIMEOUT");
+        session.generateError(error);
+        packetCounts.remove(session);
 
         // The session is cleared only after generateError, which may still read the session's
         // data.
         session.resetSession();
     }
 
+    /**
+     * Counts one more response packet for the given session.
+     * @return the number of packets counted for the current response,
+     * including this one
+     */
+    private int countPacket(Session s) {
+        synchronized (packetCounts) {
+            Integer prev = (Integer) packetCounts.get(s);
+            int count = (prev == null) ? 1 : prev.intValue() + 1;
+            packetCounts.put(s, new Integer(count));
+            return count;
+        }
+    }
+
     public static State getInstance() {
         return instance;
     }
